Making a copy of a painted canvas always spends the first blank canvas found in inventory order. It ignores one the player is actually holding. A canvas held in a hand should be spent first, so players control which stack gets used.

When a successful save asks for a copy, consumeBlankCanvas runs. Players with infinite materials pay nothing. For everyone else it walks the inventory from slot 0 to getContainerSize and shrinks the first blank canvas it meets. The hands get no special treatment. The main hand is just its hotbar slot within that walk. The off hand probably sits near the end of the container order, so it is almost always reached last. A player who deliberately holds a canvas in the off hand, with the paintbrush likely in the main hand, still loses a canvas from some hotbar or storage slot.

I want the held stacks checked first: the off hand, then the main hand, then the existing container-order scan as the fallback. That keeps the present behaviour whenever nothing useful is held. It also follows how the game already spends held ammunition. I considered reordering the loop by slot index. That would tie the logic to inventory layout numbers the method never uses today. Reading getOffhandItem and getMainHandItem says what is meant. I pull the "is it a blank canvas, then shrink by one" step into a small helper, so the hand checks and the loop share it instead of repeating the test three times. The doc comment on the method and the sentence about the copy's cost in the save handler's doc both describe which canvas is taken, so both need to say that held canvases go first.

For edge cases, an empty hand gives an empty stack, and its is check is false, so the scan moves on. If both hands hold canvases, only the off hand is charged. The infinite-materials shortcut and the overlay message when nothing is found stay as they are. A test should pin the order: off hand over main hand, and main hand over an earlier slot.

Take 5 canvases in slot 3 and 2 in the off hand. Today slot 3 drops to 4 and the off hand keeps 2. With the change the off hand drops to 1 and slot 3 keeps 5. Now take canvases in hotbar slot 0 and in the selected slot 4. Today slot 0 is charged. Afterwards the held slot 4 is.

@@ -265,17 +265,33 @@
          * always comes from the session, never from the client. Width and height must match both
          * the session and the painting's current variant times 16, so a variant change after
          * opening rejects the save. 64 is 8 blocks squared. The copy is made only after a
-         * successful save and costs one blank canvas; if the inventory is full it is dropped at
-         * the player's feet.
+         * successful save and costs one blank canvas, preferring one held in hand; if the
+         * inventory is full the copy is dropped at the player's feet.
          */
         void handle(CustomPayloadEvent.Context context) { ServerPlayer player=context.getSender(); if(player==null){context.setPacketHandled(true);return;} EntitySession expected=ENTITY_EDITING.remove(player.getUUID()); String acceptedName=expected!=null&&expected.locked?expected.lockedName:CanvasDesign.sanitizeName(name); CanvasDesign design=new CanvasDesign(acceptedName,width,height,art,expected==null?Optional.empty():Optional.of(expected.variantId)); Entity found=player.level().getEntity(entityId); if(expected==null||!expected.entityId.equals(entityId)||!expected.dimension.equals(player.level().dimension().identifier())||expected.width!=width||expected.height!=height||!design.valid()||!(found instanceof Painting painting)||!painting.isAlive()||player.distanceToSqr(painting)>64||!PaintPermissions.mayPaint(player,painting.blockPosition())||painting.getVariant().value().width()*16!=width||painting.getVariant().value().height()*16!=height){context.setPacketHandled(true);return;} PaintingSavedData.get(player.level()).putEntity(entityId,design); broadcastEntityUpdate(player.level(),entityId,design); if(copy) { if(consumeBlankCanvas(player)) { ItemStack stack=new ItemStack(ModItems.PAINTED_CANVAS.get()); stack.set(ModDataComponents.PAINTED_CANVAS.get(),design); if(!player.getInventory().add(stack)) player.drop(stack,false);} else player.sendOverlayMessage(Component.translatable("message.paintablesigns.copy_needs_blank")); } context.setPacketHandled(true); }
     }
 
     /**
-     * Players with infinite materials always succeed without losing an item. Otherwise one canvas
-     * is taken from the first matching slot in container order.
-     */
-    private static boolean consumeBlankCanvas(ServerPlayer player){if(player.hasInfiniteMaterials())return true;Inventory inv=player.getInventory();for(int i=0;i<inv.getContainerSize();i++){ItemStack stack=inv.getItem(i);if(stack.is(ModItems.BLANK_CANVAS.get())){stack.shrink(1);return true;}}return false;}
+     * Players with infinite materials always succeed without losing an item. Otherwise a canvas
+     * held in the off hand is used first, then one in the main hand, and only then one is taken
+     * from the first matching slot in container order.
+     */
+    private static boolean consumeBlankCanvas(ServerPlayer player) {
+        if (player.hasInfiniteMaterials()) return true;
+        // The player may be holding the canvas they mean to spend, so held stacks go first.
+        if (shrinkIfBlankCanvas(player.getOffhandItem()) || shrinkIfBlankCanvas(player.getMainHandItem())) return true;
+        Inventory inv = player.getInventory();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            if (shrinkIfBlankCanvas(inv.getItem(i))) return true;
+        }
+        return false;
+    }
+
+    private static boolean shrinkIfBlankCanvas(ItemStack stack) {
+        if (!stack.is(ModItems.BLANK_CANVAS.get())) return false;
+        stack.shrink(1);
+        return true;
+    }
 
     public record SignUpdatePacket(Identifier dimension, BlockPos pos, boolean front, CanvasArt art) {
         SignUpdatePacket(FriendlyByteBuf buf){this(buf.readIdentifier(),buf.readBlockPos(),buf.readBoolean(),CanvasArt.read(buf,PaintingSavedData.PIXELS));}
